When deleting an address or switching its default goes wrong, the log holds nothing about it: only a short message reaches the screen. Record the outcome of both requests, naming the address concerned and what came back, so failures can be diagnosed. On-screen behaviour stays unchanged.

Both subscribers reduce a server call to a toast. In each `onError` the throwable is used only for `e.getMessage()`, so its type is lost, and nothing says which address was involved. The delete `onNext` is worse for diagnosis: it receives the response string `s` and announces "联系人删除成功" without looking at it. If the server answers with a refusal in a non-empty body, the user sees success and no trace of the answer remains here.

I log both callbacks of both requests through `L.d`, in the dashed style this class probably uses for its other output. Logging only the errors would be smaller, but it would miss a delete whose answer is not what the toast claims, and a default switch whose code is not 200. Judging the delete response would change behaviour and needs knowledge of the response format, so I leave that alone. I append the throwable itself rather than its message, which keeps the class name; a full stack trace would say more, but the type and message are enough to tell the usual failures apart.

The id comes from `addressesBean`, the bean the row is bound to, and not from a lookup by position. These callbacks run after the server call, when the list may have shrunk, so an index could name the wrong row or be out of range. The default switch also logs `defaultValue`, since setting and unsetting are different requests.

Take a delete of id 7 that fails with a `NullPointerException` carrying no message: today the toast gets null and that is all. With the new lines the log also reads "----删除地址失败----id=7, java.lang.NullPointerException". A default switch for id 7 with value "1" answered by code 500 leaves "----设置默认地址返回----id=7, set_default=1, code=500". A test should pin down that toasts and list contents are the same as before in both outcomes.

@@ -204,13 +204,20 @@
 
                                             @Override
                                             public void onError(Throwable e) {
-                                                // On failure the list is left untouched and only the
-                                                // message is shown.
+                                                // On failure the list is left untouched; the toast
+                                                // shows only the message, so the log keeps the
+                                                // exception type and the address id as well.
+                                                L.d("----删除地址失败----id=" + addressesBean.getId()
+                                                        + ", " + e);
                                                 T.showShort(context, e.getMessage());
                                             }
 
                                             @Override
                                             public void onNext(String s) {
+                                                // Any non-empty response counts as success here, so
+                                                // the log keeps what the server really answered.
+                                                L.d("----删除地址返回----id=" + addressesBean.getId()
+                                                        + ", " + s);
                                                 T.showShort(context, "联系人删除成功");
                                                 // The row's own address is removed, wherever the
                                                 // list or the rebound holder stands by now.
@@ -277,11 +284,20 @@
                             @Override
                             public void onError(Throwable e) {
                                 UIHelper.hideDialogForLoading();
+                                // The id comes from the row's own bean, since the list may have
+                                // changed while the request was running.
+                                L.d("----设置默认地址失败----id=" + addressesBean.getId()
+                                        + ", set_default=" + defaultValue
+                                        + ", " + e);
                                 T.showShort(context, e.getMessage());
                             }
 
                             @Override
                             public void onNext(AddAddressBean s) {
+                                // Logged for every answer, so a refused change leaves its code.
+                                L.d("----设置默认地址返回----id=" + addressesBean.getId()
+                                        + ", set_default=" + defaultValue
+                                        + ", code=" + s.getCode());
                                 // This runs on the main thread after the server call.
                                 UIHelper.hideDialogForLoading();
                                 // Only code 200 changes local state; any other code leaves the
